The dot indicator under a pager reads the page count only once, when it is first attached to the pager. If the pager's adapter later gains or loses pages and reports the change, or the pager gets a different adapter, the dots keep showing the old number. The indicator also stays visible even when only a single page is left. Callers are expected to remember to attach it again after every such change, which is easy to forget. The indicator should follow both the adapter's count changes and adapter swaps by itself, from the moment it is attached.

Today setUpWidthViewPager does everything in one go. It swaps the page listener from the old pager to the new one, then reads count from pager.getAdapter().getCount() and selected from pager.getCurrentItem(). After that it sets the visibility to GONE unless count is greater than 1, and calls requestLayout and invalidate. After that, the only thing that reaches the indicator is pageListener, and it updates selected alone. The method's own doc comment puts the burden on the caller: "call again after its adapter's count changed". The file header says the same thing: the count is read only in setUpWidthViewPager.

The cause is that the indicator listens to the pager's page selection but not to the adapter. It also ignores the pager's adapter being replaced. As far as I know the program, the pager view that uses it calls setUpWidthViewPager once with its ViewPager. Any later notifyDataSetChanged or setAdapter on that pager therefore leaves the dots stale.

Here is a concrete case at density 2, where dot is 12px. A pager with 3 pages measures 3*24+24 = 96px wide and draws 3 dots. Suppose the adapter grows to 5 and notifies. Under the present lines, count stays 3, the width stays 96px, and selecting page 4 sets selected to 4, so no dot is highlighted at all. Under the new lines, the data observer fires and count becomes 5. The view then requests 5*24+24 = 144px and draws 5 dots. Now take a shrink from 3 pages to 1. Today the indicator stays VISIBLE with three dots. With the change, count becomes 1 and the existing rule hides it with GONE.

The pager already offers the two hooks I need. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, so I hold one DataSetObserver in a final field whose onChanged rereads the count. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener. I keep an OnAdapterChangeListener in a field as well, and it moves the observer to the new adapter and rereads. Both are kept as fields for the same reason the existing comment gives for pageListener: the same instance has to be detachable later. I remember the watched adapter in a new adapter field. That way a helper, watchAdapter, can unregister from exactly the adapter it registered with. It also does nothing when handed the same adapter again, so calling setUpWidthViewPager twice never registers the observer twice.

I considered polling the adapter count in onMeasure or onDraw. That would make the draw path depend on another object and still would not trigger a relayout when the count changes. The observer approach reacts exactly when the adapter announces a change.

The code that read the count, current item and visibility moves out of setUpWidthViewPager into a private refreshCount. Both new hooks and the attach path then share it. It reads count from the watched adapter, with 0 when there is none, as before. It applies the same count > 1 visibility rule and calls requestLayout and invalidate. One detail changes in how selected is read. The pager registers its own observer on the adapter before mine. Since the observable notifies the most recently registered observer first, my onChanged probably runs before the pager has pulled its current item back into the new range. So I clamp selected to between 0 and count - 1. If the pager then moves its current item, its own onPageSelected reaches pageListener and corrects selected. On a fresh attach the current item is already in range, and with zero pages it is 0. In both cases the clamp yields what the old code read, so the first attach behaves as today.

setUpWidthViewPager now also removes adapterListener from the previous pager and adds it to the new one, next to the existing page-listener handling. Then it calls watchAdapter with the new pager's adapter and refreshCount. Switching from one pager to another moves the data observer to the new pager's adapter, so the old adapter no longer drives the dots. The method keeps its name and signature, so the existing call from the pager view compiles and gets the same first result. The doc comment, the detach comment and the file header need updating, because they currently state that changes are not followed. The new code needs imports for DataSetObserver and PagerAdapter.

Some edge cases remain. An adapter swap to null leaves no adapter to watch, the count becomes 0 and the indicator goes GONE. The observer can only fire after setUpWidthViewPager has set viewPager, so refreshCount always has a pager to ask. I leave onInvalidated alone, since the pager adapter signals changes through onChanged. I also do not unregister on detach from the window. The page listener is not unregistered there today either, and the pager view probably lives as long as the indicator.

A test should pin down several behaviours. Attaching to a 3-page pager gives count 3 and VISIBLE, exactly as now. Then notifyDataSetChanged with 5 pages should give 5 dots and a 144px measured width at density 2. Shrinking to 1 page should make the indicator GONE. Calling setAdapter with a 4-page adapter should give 4. After that swap, notifying the old adapter should change nothing. Calling setUpWidthViewPager twice on the same pager should leave exactly one observer on the adapter. Attaching to a second pager should stop the first pager's adapter from affecting the count.

@@ -1,17 +1,20 @@
 /*
  * Draws a centred row of rounded dots, one per adapter page, with the selected page's dot twice as
  * wide and coloured differently. setUpWidthViewPager reads the page count and current item and
- * attaches pageListener, which updates selected and redraws. onMeasure and onDraw size everything
- * from dot, which is 6dp. The count is read only in setUpWidthViewPager.
+ * attaches pageListener, which updates selected and redraws. It also watches the pager for adapter
+ * swaps and the current adapter for data changes, rereading the count and current item whenever
+ * either happens. onMeasure and onDraw size everything from dot, which is 6dp.
  */
 package com.elrivia.help.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,6 +26,8 @@
     private int count;
     private int selected;
     private ViewPager viewPager;
+    /** The adapter dataObserver is registered with, or null when none is watched. */
+    private PagerAdapter adapter;
     /**
      * Kept in a field so the same instance can be detached from a previous pager.
      */
@@ -31,6 +36,21 @@
         public void onPageSelected(int position) {
             selected = position;
             invalidate();
+        }
+    };
+    /** Rereads the count when the watched adapter reports that its data changed. */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+    };
+    /** Moves dataObserver to the pager's new adapter and rereads the count. */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshCount();
         }
     };
 
@@ -43,16 +63,39 @@
         dot = 6 * getResources().getDisplayMetrics().density;
     }
 
-    /** Follows the pager's pages; call again after its adapter's count changed. */
+    /** Follows the pager's pages, including later adapter swaps and changes to the adapter's count. */
     public void setUpWidthViewPager(ViewPager pager) {
-        // Detaches from the old pager first, so its page changes no longer move this indicator.
+        // Detaches from the old pager first, so its page and adapter changes no longer move this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        selected = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+        refreshCount();
+    }
+
+    /** Moves dataObserver from the adapter watched so far to next, which may be null. */
+    private void watchAdapter(PagerAdapter next) {
+        if (next == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = next;
+        if (next != null) {
+            next.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Rereads the page count and current item, then shows or hides, resizes and redraws to match. */
+    private void refreshCount() {
+        count = adapter == null ? 0 : adapter.getCount();
+        // Clamped because the pager may not have moved its current item into the new range yet.
+        selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         // Hidden with GONE when there are zero or one pages, because a single dot says nothing.
         setVisibility(count > 1 ? VISIBLE : GONE);
         requestLayout();
